When a detector is used before its listener is attached, notifyResult and getPreviewSize fail with a bare NullPointerException. The log does not say which detector failed or which call caused it. Nothing records which preview size was picked either, and since the size arrays are public and mutable, a wrong camera resolution is hard to trace. Both paths should leave clear log entries. Their current behaviour should stay the same.

notifyResult passes the result and data straight to detectListener.onDetectEvent. getPreviewSize calls detectListener.getCardConfig().isVertical() and returns either portraitSize or landscapeSize. Both depend on setDetectListener having run first. If it has not, the only trace is a NullPointerException from inside the base class. That stack trace names the base class, not the concrete subclass. It also says nothing about which result was being delivered. getPreviewSize gives no output when it succeeds. Its result is one of two shared arrays that any caller can write into or replace, so a wrong preview resolution leaves nothing to follow.

I want to keep the exceptions exactly as they are. The class header asks for a non-null listener and the notifyResult Javadoc promises a NullPointerException when no listener is set, and callers may depend on that. An early return or a custom exception would change the contract. So the diagnostics come first. If detectListener is null, I log an error that names the subclass through getClass().getSimpleName(). For notifyResult the message also includes the result, and then the original call runs and throws as before. On success, getPreviewSize logs the orientation it chose and the array it is about to return, then returns the same array object. Returning that same object keeps the aliasing the field comment warns about; I am only making it visible.

I use android.util.Log with a fixed TAG constant so every entry can be filtered in one place. Android is already a dependency through Bitmap, so this adds no new library. To print the array I use java.util.Arrays.toString rather than indexing size[0] and size[1]. The fields are public, and someone could set one to null or to a shorter array. Indexing would then add a new failure, while Arrays.toString just prints "null". The orientation is read once into a local, so getCardConfig() is still called once per call, as the existing comment says. If getCardConfig() itself returns null, it still throws at the same spot.

For example, with a listener whose config reports isVertical() false, getPreviewSize returns the landscapeSize array today and will return the same one afterwards. The new version also logs a debug line ending in "landscape -> [1280, 720]". With no listener set, notifyResult(result, data) throws a NullPointerException today and still does. It now first logs an error with the subclass name and the result. The debug line in getPreviewSize could be noisy if the method is called per frame. It looks like a setup-time query, but that still has to be checked against its callers.

A test should cover three things. First, notifyResult without a listener still throws NullPointerException. Second, getPreviewSize returns the identical portraitSize or landscapeSize object, depending on isVertical(). Third, getPreviewSize does not fail differently when portraitSize has been set to null and the config is vertical: it should return null as before. I also need to update the notifyResult Javadoc to say that an error is logged before the throw.

@@ -7,6 +7,7 @@
 package cf;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -17,7 +18,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public abstract class BaseDetector {
+    private static final String TAG = "BaseDetector";
+
     /**
      * Both size arrays are public and mutable, and getPreviewSize returns these same objects, so a
      * caller that writes into the result changes later results.
@@ -65,9 +70,14 @@
     }
 
     /**
-     * Throws NullPointerException if no listener was set; result and data pass through unchanged.
+     * Throws NullPointerException if no listener was set, after logging an error naming the
+     * detector and the result; result and data pass through unchanged.
      */
     public void notifyResult(ye.DetectResult result, JSONObject data) {
+        if (detectListener == null) {
+            Log.e(TAG, getClass().getSimpleName() + ".notifyResult(" + result
+                    + ") called before setDetectListener");
+        }
         detectListener.onDetectEvent(result, data);
     }
 
@@ -107,11 +117,15 @@
     public int[] getPreviewSize() {
         // The config is read again on every call. Example: isVertical() false yields the {1280,
         // 720} array.
-        if (detectListener.getCardConfig().isVertical()) {
-            return portraitSize;
-        } else {
-            return landscapeSize;
+        if (detectListener == null) {
+            Log.e(TAG, getClass().getSimpleName()
+                    + ".getPreviewSize called before setDetectListener; no card config available");
         }
+        boolean vertical = detectListener.getCardConfig().isVertical();
+        int[] size = vertical ? portraitSize : landscapeSize;
+        Log.d(TAG, getClass().getSimpleName() + " preview size "
+                + (vertical ? "portrait" : "landscape") + " -> " + Arrays.toString(size));
+        return size;
     }
 
     public boolean isMirror(){
